The app's transient flag follows the socket only partly. A successful open sets it and a failed open or an explicit disconnect() clears it. When the server or the network drops the connection, it stays true, and after an automatic reconnect it does not come back. It should track the live connection in both cases.

Today the flag has three writers. The open callback sets it to true when io().open succeeds, and sets it to false when the open fails. The public disconnect() also clears it, after calling _socket.disconnect(). The onDisconnect listener only forwards to _eventHandler.onSocketDisconnect() and logs. So a connection lost to a server restart or a network change never touches the flag. The onReconnect listener forwards, logs and re-emits "apikey", but it leaves the flag alone too. The open callback is passed to the single io().open call in connect(), and the client's own reconnect attempts probably do not go back through it. That means nothing sets the flag again after the connection returns.

The fix belongs in the two lifecycle listeners, since they are the only places the client learns about a drop or a recovery. The alternative the code suggests is to set the flag inside the event handler. That would spread ownership across classes, though. This class already owns the flag for open and explicit disconnect, so keeping all writers here keeps it consistent. I set the flag before calling the handler, so a handler that reads it during onSocketDisconnect or onSocketReconnect sees the new state. The inline comment in the open callback says the flag is set true "only here", and that stops being true, so it has to be reworded.

Take a concrete sequence: open succeeds, the network drops, then the client reconnects. Under the present lines the flag goes true, stays true through the drop, and is still true after the reconnect. It was only right at the end by accident, and it was wrong for the whole outage. Under the new lines it goes true, then false on "disconnect", then true on "reconnect". An explicit disconnect() now clears the flag twice, once in disconnect() and once when the "disconnect" event arrives. That is harmless because both write false.

A test should fire the "disconnect" event on a connected client and expect the flag to be false. It should then fire "reconnect" and expect it to be true. It should also check that a failed open still leaves the flag false.

@@ -252,6 +252,10 @@
     private final Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // A connection dropped by the server or the network never passes through
+            // disconnect(), so the flag is cleared here as well, before the handler runs.
+            MyApplication.getInstance().setTransientFlag(false);
+
             _eventHandler.onSocketDisconnect();
             Logger.log(TAG, "disconnect");
         }
@@ -260,6 +264,10 @@
     private final Emitter.Listener onReconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+
+            // Reconnects do not go through openCallback, so the flag cleared by the drop is set
+            // again here.
+            MyApplication.getInstance().setTransientFlag(true);
 
             _eventHandler.onSocketReconnect();
             Logger.log(TAG, "reconnect");
@@ -553,7 +561,8 @@
             try {
                 if (err == null) {
 
-                    // Set true only here; a failed open and disconnect() both clear it.
+                    // Set true here and on reconnect; a failed open, a dropped connection and
+                    // disconnect() clear it.
                     MyApplication.getInstance().setTransientFlag(true);
 
                     _socket.emit("apikey", _apiKey);
